When a custom exit call completes, the code that reports its configured metrics spells out the same report four times, once for each combination of transaction name or request name and average or sum. The chain that fetches the metric definitions is also repeated several times. A change to what gets reported must be made identically in every copy, and a slip in one would skew only some metrics. Each decision should be made in one place, with a single report call. The reported names, counter types, values and skipped cases must stay exactly as they are.

The reporting part of onExitCallComplete makes two independent choices for each metric. The first is the name to report under: the transaction name if there is one, otherwise the request name. The second is the counter type: CUSTOM_AVERAGE when the rollup is AVERAGE, CUSTOM_SUM for anything else. Because the choices are nested, they multiply into four reportCustomMetric calls, each with nine arguments, of which only the name and the counter type ever differ.

The cause is that both choices are written as control flow around the call when they are really just values passed to it. Once each is a value, a single call remains. The name depends only on txc, not on the metric, so it can be settled once before the loop as reportedName. The counter type depends only on the metric definition, so a small private static helper, counterTypeFor, can answer it. I could put that conditional straight into the argument list, but the call is already long, and a helper gives the rule for a null rollup a natural place to be written down.

Take a metric with an AVERAGE rollup, an extracted value of "42", a null transaction name and a request name of "checkout". Today the first branch is passed over, the request name is found to be non-null, and the third of the four calls reports 42 under "checkout" as CUSTOM_AVERAGE. With the new lines reportedName is "checkout", counterTypeFor returns CUSTOM_AVERAGE, and the one call passes the same arguments. If the transaction name is "login" instead and the rollup is null, both versions report 42 under "login" as CUSTOM_SUM. An empty transaction name still wins over the request name, because the test is against null and not against emptiness.

The order around the parse matters. At present Long.parseLong runs before either name is looked at, so a value such as "abc" produces the warning even when there is no name to report under. It would be tempting to return before the loop when reportedName is null, but that would silence those warnings and change behaviour. I therefore keep the null test after the parse: "abc" with no names still warns, and "42" with no names is still dropped silently.

One small difference is in when the request name is read. Now it is fetched for each metric, and only once a value has parsed; afterwards it is fetched once, up front, whenever the transaction name is null. getRequestName is probably a plain accessor on the context, in which case nobody can notice, but that is worth a quick check. Reading it once also means that all metrics of one call share the same name.

The definition lookup has the same kind of repetition. The early guard walks from the exit call through its definition and instrumentation point to the metric definitions twice, and the walk is repeated a third time just before the loop. I take the array into metricDefinitions ahead of the guard and use that local from then on. The guard still returns for null and for an empty array, and it still comes before the suppression check. The later null test on metricDefinitions is already redundant after that guard; I leave it, because taking it out would only re-indent the whole loop and bury the real simplification.

TurboExitPointInterceptor extends this class and has its own onExitCallComplete, so the method's signature has to stay as it is. The helper is private and cannot collide with anything there. The report call keeps going through this.getExitPointType(), so an override of that method is still honoured. I expect CUSTOM_AVERAGE and CUSTOM_SUM to be values of BTPerformanceCounterType itself, probably an enum, which is what the helper's return type relies on.

A test should pin the four combinations of name source and counter type, each checking that exactly one report is made with the expected name, type and value. It should also cover a null rollup giving CUSTOM_SUM, both names null giving no report, and an unparsable value with both names null still reaching the warning. A case with two metrics, the first unparsable and the second valid, would confirm that only the bad one is skipped.

@@ -244,7 +244,8 @@
         if (null == exitCall.getDefinition() || null == exitCall.getDefinition().getInstrumentationPoint() || txc.getTransactionContext() == null) {
             return;
         }
-        if (exitCall.getDefinition().getInstrumentationPoint().getCustomMetricDefinitions() == null || exitCall.getDefinition().getInstrumentationPoint().getCustomMetricDefinitions().length == 0) {
+        final InfoPointMetricDefinition[] metricDefinitions = exitCall.getDefinition().getInstrumentationPoint().getCustomMetricDefinitions();
+        if (metricDefinitions == null || metricDefinitions.length == 0) {
             return;
         }
         final AgentContext ctx = AgentLocator.getAgentContext();
@@ -253,9 +254,10 @@
         if (ctx.getExitPointSuppressor().isSuppressed(exitCall.getExitPointId())) {
             return;
         }
+        // A transaction name takes precedence over the request name.
         final String transactionName = txc.getTransactionName();
+        final String reportedName = (transactionName != null) ? transactionName : txc.getRequestName();
         final List exitCalls = txc.getExitCalls();
-        final InfoPointMetricDefinition[] metricDefinitions = exitCall.getDefinition().getInstrumentationPoint().getCustomMetricDefinitions();
         if (metricDefinitions != null) {
             InfoPointMetricDefinition[] array;
             for (int length = (array = metricDefinitions).length, i = 0; i < length; ++i) {
@@ -270,28 +272,10 @@
                             // "12.5" or "abc" throws. The catch below logs a warning and skips
                             // only that metric.
                             final long data = Long.parseLong(value);
-                            // A transaction name takes precedence over the alternate name.
-                            if (transactionName != null) {
-                                // An AVERAGE rollup maps to CUSTOM_AVERAGE; any other rollup,
-                                // including null, maps to CUSTOM_SUM.
-                                if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                                    sm.reportCustomMetric(atc, this.getExitPointType(), exitCalls, transactionName, metricDef.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, data, exitCall.getDefinition().getId(), asyncTransaction);
-                                }
-                                else {
-                                    sm.reportCustomMetric(atc, this.getExitPointType(), exitCalls, transactionName, metricDef.getName(), BTPerformanceCounterType.CUSTOM_SUM, data, exitCall.getDefinition().getId(), asyncTransaction);
-                                }
-                                continue;
-                            }
                             // With neither a transaction name nor a request name, the metric is
                             // dropped silently.
-                            if (txc.getRequestName() == null) {
-                                continue;
-                            }
-                            if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                                sm.reportCustomMetric(atc, this.getExitPointType(), exitCalls, txc.getRequestName(), metricDef.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, data, exitCall.getDefinition().getId(), asyncTransaction);
-                            }
-                            else {
-                                sm.reportCustomMetric(atc, this.getExitPointType(), exitCalls, txc.getRequestName(), metricDef.getName(), BTPerformanceCounterType.CUSTOM_SUM, data, exitCall.getDefinition().getId(), asyncTransaction);
+                            if (reportedName != null) {
+                                sm.reportCustomMetric(atc, this.getExitPointType(), exitCalls, reportedName, metricDef.getName(), counterTypeFor(metricDef), data, exitCall.getDefinition().getId(), asyncTransaction);
                             }
                         }
                         catch (NumberFormatException invalidData) {
@@ -301,6 +285,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * An AVERAGE rollup maps to CUSTOM_AVERAGE; any other rollup, including null, maps to
+     * CUSTOM_SUM.
+     */
+    private static BTPerformanceCounterType counterTypeFor(final InfoPointMetricDefinition metricDef) {
+        if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
+            return BTPerformanceCounterType.CUSTOM_AVERAGE;
+        }
+        return BTPerformanceCounterType.CUSTOM_SUM;
     }
     
     @Override
